Album folders can only be built by taking the image list, appending to it directly, picking a cover separately and then remembering to set the count to the list size. Nothing ties these three together, so a folder can report a count that differs from its images, or have images but no cover. The folder list then shows a wrong number, or fails when it loads a cover that was never set. Please let a folder take images one at a time, and give them up again, while its count and cover stay consistent with its contents.

Today AlbumFolder is a plain holder. The image list starts as an empty ArrayList, the cover and the count are separate fields, and each has its own setter. Nothing links them. The activity that builds folders shows the cost. It calls setList(new ArrayList()), then setCover(image), then getList().add(image) for each image. Only at the end does it call setCount(folder.getList().size()). Any path that adds an image and skips that last step leaves getCount() stale.

The folder adapter decides what to draw from getCount() > 0. It then dereferences folder.getCover().getPath(), so a folder whose count and cover disagree with its list is not merely cosmetic. A positive count with no cover would throw inside the adapter.

The need belongs to this class. It owns the list, the cover and the count, so it should offer a way to change its contents that keeps them in step. I want an addImage that appends one image. It takes that image as the cover when the folder has none yet and sets count to list.size(). I also want a matching removeImage that drops an image, sets count to the new size and reports whether anything was removed. If the removed image was the cover, the first remaining image takes over, or the cover becomes null once the folder is empty. That pairing matters for the adapter: the cover is only null when the count is zero, and that is exactly the case the adapter skips.

I considered making setList or setCover derive the count automatically. That silently changes what existing setters do. The recent-images folder is built with setList and no explicit count nearby, so its count could shift without anyone asking for it. The setters and their behaviour stay untouched, and the new methods are opt-in. I also rejected parceling the image list. That changes what writeToParcel emits and what the Parcel constructor reads, which is a different decision from keeping a folder's own fields consistent.

There are edge cases. setList(null) is allowed today, so addImage recreates an empty ArrayList when the list is null, and removeImage returns false instead of failing. A null image passed to addImage is ignored, so a null never becomes the cover. removeImage relies on list.remove and cover.equals, which probably means AlbumImage equality as that class defines it. If AlbumImage does not override equals, this falls back to identity, which still works for the instance that was added. The Parcel case needs a note. A folder read from a Parcel keeps its count but holds an empty list. After one addImage on such a folder, count becomes 1, not the old count plus one. That follows from defining count as the list size, and I spell it out in the field comment and beside writeToParcel, whose existing comment otherwise suggests the count always survives as a faithful figure.

For an example, take a new folder and add images a and b. Under the present lines, doing getList().add(a) and getList().add(b) leaves getCover() null and getCount() 0 until the caller fixes both by hand. With the new methods, addImage(a) then addImage(b) gives cover a and count 2. If I then call removeImage(a), it returns true, the cover becomes b and the count becomes 1. removeImage(b) then returns true, the cover becomes null and the count becomes 0. Calling removeImage(b) again returns false and changes nothing.

The remaining work is in comments. The header comment says every field is set through plain setters, and that is no longer the whole story. The comment on the list field should say that the two new methods define count in terms of that list. The parcel constructor and writeToParcel keep the same fields in the same order, so the stream format does not move. Equality still rests on the path alone, so folder.equals checks in the activity and adapter behave as before.

A test should pin down several things. addImage on an empty folder sets both cover and count. A second addImage keeps the first cover. addImage(null) leaves everything unchanged. removeImage of the cover promotes the next image. removeImage of the last image clears the cover and sets count to zero. removeImage of an absent image returns false. It should also cover a folder made through CREATOR from a parcel with count 5: one addImage leaves it at 1.

@@ -1,6 +1,8 @@
 /*
  * Models one album folder of images as a Parcelable: a path, display name, cover image, image list
- * and count, each set through plain setters. Parceling carries the path, name, cover and count but
+ * and count, each set through plain setters. Images can also be added and removed one at a time,
+ * which keeps the count equal to the list size and keeps a cover chosen while the folder has
+ * images. Parceling carries the path, name, cover and count but
  * not the image list, so a folder rebuilt from a Parcel starts with an empty list. Equality
  * depends on the path alone.
  */
@@ -19,7 +21,8 @@
     private AlbumImage cover;
     /**
      * Starts empty rather than null, and this empty list is also what a folder read from a Parcel
-     * holds.
+     * holds. addImage and removeImage set count to this list's size, so on a folder read from a
+     * Parcel they count only the images added since.
      */
     private List<AlbumImage> list = new ArrayList<>();
     private int count;
@@ -74,6 +77,40 @@
         this.list = list;
     }
 
+    /**
+     * Appends an image to this folder, makes it the cover if the folder has none yet, and sets the
+     * count to the new list size. A null image is ignored.
+     */
+    public void addImage(AlbumImage image) {
+        if (image == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(image);
+        if (cover == null) {
+            cover = image;
+        }
+        count = list.size();
+    }
+
+    /**
+     * Removes an image from this folder and sets the count to the new list size. If the removed
+     * image was the cover, the first remaining image becomes the cover, or none if the folder is
+     * now empty. Returns whether the image was in the folder.
+     */
+    public boolean removeImage(AlbumImage image) {
+        if (list == null || !list.remove(image)) {
+            return false;
+        }
+        if (cover != null && cover.equals(image)) {
+            cover = list.isEmpty() ? null : list.get(0);
+        }
+        count = list.size();
+        return true;
+    }
+
     public int getCount() {
         return count;
     }
@@ -111,7 +148,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The image list is not written, so it does not survive a trip through a Parcel.
+        // The image list is not written, so it does not survive a trip through a Parcel. The count
+        // does, and may then exceed the list size until addImage or removeImage resets it.
         dest.writeString(path);
         dest.writeString(name);
         dest.writeParcelable(cover, flags);
